Any code that builds a heal aura packet has to spell out all three fields, even for a stop message where the radius means nothing. Whatever radius is given goes over the wire unchecked, so a NaN, infinite or negative value ends up in the client's aura state. I'd like two simple ways to build the packet, one to start the aura around an entity with a radius and one to stop it, and a radius that is always usable. Existing constructor calls and the wire format must not change. The only visible difference should be that bad radii arrive as 0.

The packet is a record of three components: `entityId`, `active` and `radius`. The codec writes an int, a boolean and a float in that order, and the decoder calls the record constructor with the values it reads back. The record has no compact constructor, so every value goes through untouched. That includes a `Float.NaN`, an infinity or a negative number. `handle` forwards the decoded packet unchanged to `RecoveryHealClient.setAura` on the main thread. Whatever the sender produced is therefore what the client stores and probably later uses when it draws or ticks the aura.

On the sending side, `RecoveryHealManager` builds the packet with the canonical constructor from three loose values. That works, but a stop message has no meaningful radius. The sender still has to invent one, and nothing tells the reader which of the three arguments matter for which kind of message. Two named builders, one for starting and one for stopping, make the intent clear at the call site. They also give a natural place to fix the radius of a stop message at 0.

For sanitising I want the one place that every packet passes through, both when it is built on the server and when it is decoded on the client. A record's compact constructor is exactly that, because the codec's read lambda calls `new RecoveryHealAuraPacket(...)` too. I could instead clamp inside the codec's write or read lambda, or inside `handle`. Clamping in the codec would leave a packet object in memory whose `radius()` differs from what the receiver sees. Clamping in `handle` would only protect the client path. The compact constructor keeps the accessor, the wire value and the received value identical.

The rule itself is small. If `Float.isFinite(radius)` is false, or the radius is below 0.0F, the radius becomes 0.0F. Otherwise it is kept as given. I am deliberately not adding an upper bound, because any number I picked would be arbitrary and could cut off a legitimate large aura. I am also not forcing inactive packets to radius 0 in the constructor. A direct caller may pass a real radius with `active` false, and the client might use it, for example for a fade-out. Only the stop builder sends 0, since it has no radius to pass.

The builders are `start(int entityId, float radius)` and `stop(int entityId)`, plus overloads that take an `Entity` and use `entity.getId()`. That id is the same network id the existing `entityId` field already carries. This needs one new import, `net.minecraft.world.entity.Entity`, from the Minecraft library the file already depends on. The `Entity` overloads just delegate to the int versions, so the packet is built in one place for each kind.

Some examples with concrete values. `new RecoveryHealAuraPacket(7, true, 4.5F)` is 4.5F today and stays 4.5F. `new RecoveryHealAuraPacket(7, true, -2.0F)` currently writes and reads back -2.0F; with the compact constructor both the object and the decoded copy hold 0.0F. A NaN radius is likewise NaN on both ends today and 0.0F afterwards. `stop(7)` yields entity id 7, `active` false and radius 0.0F.

Nothing about the protocol moves. The channel id, the field order and the types in `STREAM_CODEC` stay exactly as they are. A client and server with different builds of this change still interoperate byte for byte. The existing three-argument call in `RecoveryHealManager` compiles and behaves as before for every finite, non-negative radius. The header comment currently says the packet carries an id, a flag and a radius. I will extend it to mention the normalisation and the helpers so it stays accurate, and keep the sentence about codec order.

A test should pin down the constructor rule: NaN, positive and negative infinity, and a negative value all become 0.0F, while 0.0F and a positive radius are kept. It should also round-trip a packet through `STREAM_CODEC` and check that the decoded record equals the original, and that a NaN-built packet decodes with radius 0.0F. Finally, it should check that `start` sets `active` to true and `stop` sets it to false with radius 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Network payload telling clients to start or stop the heal aura around an entity, carrying its
- * id, an on/off flag and a radius. The codec writes int, boolean and float and reads them back in
- * the same order, so that order must stay the same on both sides. During common setup,
+ * id, an on/off flag and a radius. The radius is normalised on construction, so a NaN, infinite or
+ * negative value arrives as 0, and start/stop helpers build the two kinds of message. The codec
+ * writes int, boolean and float and reads them back in the same order, so that order must stay the
+ * same on both sides. During common setup,
  * Registration registers the type, codec and handler. handle drops anything that is not
  * clientbound or not on a physical client, then queues RecoveryHealClient.setAura on the main
  * thread.
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record RecoveryHealAuraPacket(int entityId, boolean active, float radius) implements CustomPacketPayload {
+    /**
+     * Normalises the radius so a NaN, infinite or negative value never reaches the client aura
+     * state; such radii become 0. The decoder calls this constructor too, so received packets are
+     * normalised the same way as packets built on the server.
+     */
+    public RecoveryHealAuraPacket {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            radius = 0.0F;
+        }
+    }
+
     /**
      * Channel id; sender and receiver must register the same namespace and path.
      */
@@ -33,6 +47,28 @@
                 buffer.writeBoolean(packet.active());
                 buffer.writeFloat(packet.radius());
             }, buffer -> new RecoveryHealAuraPacket(buffer.readInt(), buffer.readBoolean(), buffer.readFloat()));
+
+    /**
+     * Builds a packet that turns the aura on around the given entity with the given radius.
+     */
+    public static RecoveryHealAuraPacket start(Entity entity, float radius) {
+        return start(entity.getId(), radius);
+    }
+
+    public static RecoveryHealAuraPacket start(int entityId, float radius) {
+        return new RecoveryHealAuraPacket(entityId, true, radius);
+    }
+
+    /**
+     * Builds a packet that turns the aura off around the given entity; the radius is sent as 0.
+     */
+    public static RecoveryHealAuraPacket stop(Entity entity) {
+        return stop(entity.getId());
+    }
+
+    public static RecoveryHealAuraPacket stop(int entityId) {
+        return new RecoveryHealAuraPacket(entityId, false, 0.0F);
+    }
 
     @Override
     public Type<RecoveryHealAuraPacket> type() {
